An app that embeds the splash ads cannot tell when the SDK reports a splash event, so its own statistics cannot be lined up with what goes to the backend. Let the app optionally be told of each exposure, error, click and request event dispatched through report(), with its code and result. Unknown codes stay silent, and apps that don't opt in see no difference.

The reporter has four event codes, REPORT_EXPOSURE, REPORT_ERROR, REPORT_CLICK and REPORT_REQUEST, and report() switches on them to pick the call to make. After the chosen call the switch breaks and the method ends, so nothing inside the app learns that an event went by. SplashAdManager sends all four kinds through report(), which makes that method the one point where the whole splash life cycle can be observed.

I want a single optional listener, held statically because everything here is static, and called from report() once the switch has done its work. The alternative is to notify from each reporting method separately, but those take different arguments: reportError gets an order id, a code and a text, while reportRequest gets the ad bean. A listener fed from there would need several methods or would lose detail. In report() the event code and the AdResult are both at hand, so one callback method covers every case. The cost is that a direct call to one of the individual methods is not announced, and the comment on the interface has to say so.

The switch has no default branch today, so an unknown code simply falls out of the bottom. If I only put the notification after the switch, such a code would be announced although nothing was sent for it. A default branch that returns early prevents that. Take REPORT_REQUEST, which is 4: at present reportRequest runs and the method ends; with a listener set, reportRequest runs first and then the listener receives 4 and the same AdResult object. With code 9 nothing is sent now, and afterwards nothing is sent and the listener stays quiet as well.

The listener may be set on one thread while an event is reported on another, so the field should be volatile, and report() should read it once into a local before the null check. Otherwise clearing it between the check and the call could end in a NullPointerException. Passing null to the setter removes the listener, and with none set the only extra work is that read. The callback runs synchronously on the thread that called report(), after the report call has returned. It therefore means the event was handed over, not that the backend accepted it. An exception thrown by the listener reaches the caller of report(); I prefer that to hiding a fault in the app's code, and by then the report call has already been made.

A test should pin down that each of the four codes yields exactly one notification with the same code and the same result instance, that 9 yields none, and that nothing arrives after the listener is cleared. AdResult probably has public getters already, but that is worth checking, since apps will read the order id and message from outside this package.

@@ -20,6 +20,33 @@
      * Event codes that report() understands; any other code sends nothing.
      */
     public static final int REPORT_EXPOSURE = 1, REPORT_ERROR = 2, REPORT_CLICK = 3, REPORT_REQUEST = 4;
+
+    /**
+     * Told about each event that goes through report(). Direct calls to the single report methods
+     * are not announced.
+     */
+    public interface ReportListener {
+        /**
+         * Runs on the thread that called report(), after the event was handed over for sending.
+         * It does not mean that the backend has accepted the event.
+         *
+         * @param code   one of the REPORT_ event codes
+         * @param result the result that was given to report()
+         */
+        void onReport(int code, AdResult result);
+    }
+
+    // Volatile, as the app may set it on another thread than the one that reports.
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener for splash events, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     public static void reportError(String orderId, int code, String info) {
         String url = ApiConfig.getApiUrl(ApiConfig.URL_SPLASH_REPORT_ERROR);
@@ -81,6 +108,13 @@
             case REPORT_REQUEST:
                 reportRequest(bean.getAdBean());
                 break;
+            default:
+                // Nothing was sent, so there is nothing to announce.
+                return;
+        }
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport(code, bean);
         }
     }
 
